The screen tests spend time on avoidable waiting and repeated lookups. When the live-stream test needs port 8000 while an earlier server still holds it, it always sleeps 200 ms between tries, even if the port frees almost at once. If the port never frees, the test hangs instead of failing.

Long-press menu picks resolve the wanted title again for every item and keep scanning after the click. A missing title is only noticed by later asserts. Row access searches the whole view tree on every call.

These paths should do less repeated work, wait only as long as needed, and fail clearly.

Several small paths in this test class run again and again across both parameterised runs, and each does more work or waits longer than it needs to. The largest cost is the wait for port 8000 in aLiveStreamWithoutStatusPageShowsTheItemAndIsNotAskedAgain. Today that test sets failing to null and calls HttpServer.create inside a while loop. On every BindException it sleeps a fixed 200 ms.

A port that frees a few milliseconds after the first try still costs a full 200 ms. A port that never frees, for example because a server from an earlier test leaked, keeps the loop going forever, so the whole run hangs with no message.

I want that wait to react quickly and still give up. I will move it into a private static helper that returns the bound server. It retries on BindException, starting with a 5 ms sleep and doubling each time up to the old 200 ms ceiling. Once 10 s have passed since the first attempt, it throws an AssertionError that carries the BindException as its cause.

Here is an example. Suppose the port frees about 20 ms after the first attempt. The present loop tries at 0 ms, sleeps 200, and binds at about 200 ms. The new loop tries at 0, 5, 15 and 35 ms and binds at about 35 ms. If the port stays taken, the present loop never ends, while the new one fails at the first retry after 10 s with a message naming the port.

The ceiling stays at 200 ms, so a long wait polls no more often than before. The deadline uses System.currentTimeMillis, which needs no new import. I considered TimeUnit and nanoTime, but a 10 s bound for a test does not need that precision.

The call site then shrinks to a single line, HttpServer failing = bindPort8000(). Its comment changes to describe the shorter first waits, since "retries every 200 ms" would no longer be true.

The rest of that test stays as it is. The 404 context, failing.start() and the finally block that calls failing.stop(0) are unchanged, so the port is still released even when an assert fails. The test method already declares throws Exception, so the helper's checked exceptions need no new handling.

The second path is contextMenu, which every long-press test uses, including trackInfo three times in a single test. The loop calls menu.getAdapter() and screen.getString(titleRes) on every iteration. It also keeps scanning after clickOnItem, even though the click has already dismissed the menu.

The new version resolves the title once and takes the adapter once, storing it as android.widget.Adapter. That is the only new import, and it is safe whether the shadow returns Adapter or a ListAdapter, since ListAdapter extends Adapter. It also reads the count once and returns right after the click. For an adapter of n items where the wanted title is first, the present code resolves the string n times and compares all n items. The new code resolves it once and stops after one comparison.

Returning early also lets me sharpen the helper. The present comment says that if no title matches, nothing is picked and later asserts fail. That failure then surfaces far from its cause, for instance as a ProgressDialog assert in trackInfo or a missing intent in the ringtone test.

After the loop I now throw an AssertionError that names the missing title, and I rewrite the comment to match. This adds a check and loosens none. Every title the tests pass today must exist in the menu, because otherwise their later asserts would already fail.

One edge case is the ringtone flow. There the click opens a confirmation dialog, and the test then reads ShadowDialog.getLatestDialog(). Returning right after clickOnItem does not affect that, because the shadow we hold belongs to the old menu dialog and nothing else runs in the helper after the click.

The third path is row. Every call today runs screen.findViewById(R.id.recycler) and casts the result before calling getChildAt. The first test performs the same search once more for the adapter count. Row access sits inside many assertions and inside contextMenu, so the view-tree walk repeats constantly.

I will keep the RecyclerView in a field, documented next to screen, and assign it in open() through the generic findViewById. The file already relies on that form for the SeekBar lookup. row then calls recycler.getChildAt(index), and the adapter-count check in the first test reads recycler.getAdapter().

A cached view goes stale once the activity is replaced, and two places replace it. The first is the reopen in playlistIsExpandedOnFirstRunLoadedLaterAndRefreshed, which goes through open(). That path re-assigns the field automatically, and between destroy and open the field is not used. The second is controller.recreate() in trackInfoAndListSurviveARotation. There I re-assign recycler right after screen = controller.get(). Without that, row(1) would read the destroyed activity's list, and the marker assert would check the wrong view.

Both the comment in open() and the comment before recreate() now say that screen and recycler must be taken again. The comment in row gains a sentence explaining where the list comes from.

I chose not to cache other lookups such as prefs() or the toast text. prefs() is called only a few times per test. ShadowToast has to be read fresh after each action anyway, so caching would save nothing and could hide a stale value. I also leave the rest of the test comments alone, except the one that speaks of the 200 ms retry, so that no comment describes behaviour that no longer holds.

For checking, the existing tests already exercise every changed path. A context-menu title that does not exist should now fail inside contextMenu with the title in its message. A held port 8000 should fail after about 10 s rather than hang. The rotation test should still find row 1's current-track marker visible in the recreated activity, which confirms the field is refreshed. helper.startMediaServer probably binds the same port and may need the same backoff, but that lives in the helper class and is outside this work.

@@ -38,6 +38,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -90,6 +91,11 @@
 	private ScreenTestHelper helper;
 	private ActivityController<? extends Activity> controller;
 	private Activity screen;
+	/**
+	 * The playlist's RecyclerView, looked up once each time the screen is opened or recreated
+	 * instead of on every row access.
+	 */
+	private RecyclerView recycler;
 	/**
 	 * Filled by managerReceiver in arrival order; tests check what it contains, and one test
 	 * clears it before reopening the screen.
@@ -141,15 +147,18 @@
 
 	private void open() {
 		// The controller is kept so tests can pause, destroy or recreate the screen; after a
-		// recreate, screen must be taken from it again.
+		// recreate, screen and recycler must be taken from it again.
 		controller = helper.openFromHome(screenClass);
 		screen = controller.get();
+		// Looked up once here, since every row access and list check goes through it.
+		recycler = screen.findViewById(R.id.recycler);
 	}
 
 	private View row(int index) {
 		// getChildAt counts the rows laid out in the RecyclerView, so index refers to a visible
-		// row; the playlist has three.
-		return ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(index);
+		// row; the playlist has three. The list comes from the field set in open() rather than a
+		// fresh search of the screen's view tree on each call.
+		return recycler.getChildAt(index);
 	}
 
 	/** The text of the TextView id in a row, the screen or a dialog. */
@@ -183,13 +192,19 @@
 		row(index).performLongClick();
 		// The long-press menu is the latest alert dialog, and its adapter lists the item titles.
 		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			// Titles are compared with the resource string; if none matches, nothing is picked and
-			// the asserts that follow fail.
-			if (menu.getAdapter().getItem(i).toString().equals(screen.getString(titleRes))) {
+		// The title is resolved once and the adapter taken once; the scan stops at the first
+		// match, since clicking dismisses the menu.
+		String title = screen.getString(titleRes);
+		Adapter items = menu.getAdapter();
+		int count = items.getCount();
+		for (int i = 0; i < count; i++) {
+			if (items.getItem(i).toString().equals(title)) {
 				menu.clickOnItem(i);
+				return;
 			}
 		}
+		// No item has that title: the test fails here rather than in the asserts that follow.
+		throw new AssertionError("no context-menu item titled " + title);
 	}
 
 	private String toast() {
@@ -202,7 +217,7 @@
 		// built-in list of three tracks.
 		assertTrue(managerBroadcasts.contains("PLAYLIST_NOT_LOADED"));
 		assertTrue(managerBroadcasts.contains("PLAYLIST_EXPANDED"));
-		assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+		assertEquals(3, recycler.getAdapter().getItemCount());
 		assertEquals("Remote track", text(row(1), R.id.audio_row_title));
 
 		MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
@@ -360,17 +375,32 @@
 		assertTrue(text(dialog, R.id.shoutcast_text).contains("Listeners: 12 of 9"));
 	}
 
-	@Test
-	public void aLiveStreamWithoutStatusPageShowsTheItemAndIsNotAskedAgain() throws Exception {
-		HttpServer failing = null;
-		// Binding retries every 200 ms while a server from an earlier test still holds port 8000.
-		while (failing == null) {
+	/**
+	 * Binds a server on localhost port 8000. A server from an earlier test may still hold the port
+	 * for a moment, so binding is retried: the first wait is 5 ms and each next one doubles, up to
+	 * 200 ms. If the port is still taken after 10 s the test fails instead of waiting forever.
+	 */
+	private static HttpServer bindPort8000() throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		long wait = 5;
+		while (true) {
 			try {
-				failing = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
+				return HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
 			} catch (BindException e) {
-				Thread.sleep(200);
+				if (System.currentTimeMillis() >= deadline) {
+					throw new AssertionError("port 8000 is still taken after 10 s", e);
+				}
+				Thread.sleep(wait);
+				wait = Math.min(wait * 2, 200);
 			}
 		}
+	}
+
+	@Test
+	public void aLiveStreamWithoutStatusPageShowsTheItemAndIsNotAskedAgain() throws Exception {
+		// Binding is retried, with short waits at first, while a server from an earlier test still
+		// holds port 8000.
+		HttpServer failing = bindPort8000();
 		failing.createContext("/", exchange -> {
 			// Every path answers 404 with no body (length -1), so the stream's status-page lookup
 			// fails.
@@ -449,10 +479,11 @@
 		helper.runServices();
 		Dialog dialog = trackInfo(0);
 		assertEquals(ScreenTestHelper.ASSET_ARTIST, text(dialog, R.id.artist_text));
-		// recreate() runs a configuration change, and screen must be taken from the controller
-		// again because the old activity is gone.
+		// recreate() runs a configuration change, and screen and recycler must be taken from the
+		// controller again because the old activity is gone.
 		controller.recreate();
 		screen = controller.get();
+		recycler = screen.findViewById(R.id.recycler);
 		helper.runServices();
 		dialog = ShadowDialog.getLatestDialog();
 		// The managed track-info dialog is shown again in the new activity with the same artist,
